The row code in RoomAdminsAdapter says the same things several times. The action button and the row itself each carry their own check for a missing adapter position and their own user lookup. The rule for showing the button reads the stored user id up to three times in one expression. Binding also tolerates a null user, although null entries are skipped before it is reached. Please state each rule once, so that a later change cannot reach one copy and miss another. Clicks, profile opening and button visibility must behave as they do today; only binding may start to insist on a non-null user.

The holder sets two click listeners, one on btnRemove and one on item.root. Both start with the same comment and the same comparison of bindingAdapterPosition with -1, return early in that case, and otherwise index usersLIst at that position. Only the last step differs: the button reports to userInteractions, while the row opens ActivityUserProfile. The shared part is a rule about rows in general, so it belongs in one place.

The visibility of btnRemove has a similar problem inside a single expression. It calls SharedHelper.getInt with the same context and the same key up to three times: once to compare with superAdmin, once to test for null and once to compare with the row's user. The reader has to check that all three calls are identical before the rule becomes clear. The rule itself is short: there is a stored id, it belongs to the super admin, and it is not the id of this row's user.

The third awkward point is the nullable parameter of bind. Every line in it uses a safe call on user, and the profile image is wrapped in a let. The call in onBindViewHolder already goes through a safe call, so bind never receives null from there. The safe calls on user therefore suggest a case that this path cannot produce, and they hide the one safe call that does matter, the one on level.

For the clicks I want a small private extension on View inside the holder, setOnRowClickListener. It reads the position once, ignores RecyclerView.NO_POSITION, which is the named constant for -1, and hands the user and the position to an action. Each listener then contains only what is specific to it. Keeping the extension inside the inner class gives it direct access to both bindingAdapterPosition and usersLIst, so nothing has to be passed in except the action.

I consider a helper that simply returns the current user or null, for instance through getOrNull. It would be shorter, but it would merge two cases that behave differently today. With no adapter position, a row click does nothing. With a null entry at a valid position, a row click opens the profile with -1. It would also silently swallow a position beyond the end of the list, which now throws. Passing a nullable user to the action, and only when a position exists, keeps all of these cases apart.

That null entry deserves care, because the element type is User and the compiler would let me drop the question marks. RoomBlacklistActivity filters nulls out of its data before handing it over, whereas RoomAdminsActivity passes its data straight through, so a null element is probably possible at runtime if the server sends one. The action parameter is therefore User?, and the safe call in onBindViewHolder stays. I extend the comment there, since bind now depends on that check and someone could otherwise tidy it away as redundant.

Take a button click on the row at position 2 whose user has id 42. The present listener passes the -1 check, finds the user and calls onButtonClicked(42, 2). The new listener reads position 2 once, receives the same user and makes the same call. If the row above has since gone and the holder now sits at position 1, both forms report 1, because the position is still read at click time rather than at bind time. If bindingAdapterPosition is -1, neither form calls anything.

For the row click, the same user leads to ActivityUserProfile.newInstance with id 42, and a user with a null id leads to -1, in both forms. The context now comes from item.root instead of the clicked view, but the listener sits on item.root, so the clicked view is that very view. The button keeps its own treatment of a null id, which is to produce no callback. These different fallbacks are why I leave the id handling in each action and do not move it into the shared helper.

For visibility, I put the rule into isButtonVisibleFor and read the stored id into currentUserId once. Suppose the stored id is 7 and superAdmin is 7. On the row of user 12 the present expression performs three reads and yields true; the new one performs one read and yields true. On the row of user 7 both yield false. With superAdmin 9, both yield false on every row.

The null test must survive. If there is no current room, superAdmin evaluates to null, and if the stored id were null as well, the first comparison alone would be true. The present expression then fails on its second condition, and the new one fails on its first. Putting the null test first changes only the order of evaluation, not the result, and it reads more naturally because the other two conditions assume that an id exists.

Making bind take a User is the one signature that changes. The two activities that use this adapter go through setAll, addAll and removeAt and implement UserInteractions, so none of that is affected. I leave the UserInteractions interface alone, including onOpenProfile, since both activities override it. The constructor and the label handling have no reason to change either. The only new import is View, which the extension needs as its receiver.

A test should pin down the distinctions that are easy to lose here. It should check that a button click reports the id and the current position, including after an earlier row has been taken out, and that a null id gives no callback. It should also check that a row click with a null id still opens the profile with -1, and that a click without an adapter position does nothing. For the button, four cases are enough: super admin on another user's row, super admin on their own row, an ordinary user, and no current room.

@@ -9,6 +9,7 @@
 package com.calvemex.lite.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -41,47 +42,51 @@
             // adapter's lifetime.
             item.btnRemove.set(buttonText)
 
-            item.btnRemove.setOnClickListener {
-                    //ignore clicks while the holder has no adapter position (-1)
-                    if (bindingAdapterPosition == -1 ){
-                        return@setOnClickListener
-                    }else {
-                        // The position is read at click time, so it matches the row's current
-                        // place even after removals shifted it. A user with a null id produces no
-                        // callback.
-                        val find = usersLIst[bindingAdapterPosition]
-                        if (find != null) {
-                            find.id?.let { userInteractions.onButtonClicked(it,bindingAdapterPosition) }
-                        }
-                    }
-                }
+            // A user with a null id produces no callback.
+            item.btnRemove.setOnRowClickListener { user, position ->
+                user?.id?.let { userInteractions.onButtonClicked(it,position) }
+            }
 
-            item.root.setOnClickListener {
-                    //ignore clicks while the holder has no adapter position (-1)
-                    if (bindingAdapterPosition == -1 ){
-                        return@setOnClickListener
-                    }else {
-                        // This opens the profile straight away instead of going through the
-                        // interface. A missing id is passed as -1.
-                        ActivityUserProfile.newInstance(it.context,usersLIst[bindingAdapterPosition]?.id ?: -1)
-                    }
-                }
+            // This opens the profile straight away instead of going through the interface. A
+            // missing id is passed as -1.
+            item.root.setOnRowClickListener { user, _ ->
+                ActivityUserProfile.newInstance(item.root.context,user?.id ?: -1)
+            }
 
 
         }
 
-        fun bind(user: User?) {
+        /**
+         * Runs action with the row's user and position, and ignores clicks while the holder has no
+         * adapter position. The position is read at click time, so it matches the row's current
+         * place even after removals shifted it. The user is null for a null list entry.
+         */
+        private fun View.setOnRowClickListener(action: (user: User?, position: Int) -> Unit) {
+            setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    action(usersLIst[position], position)
+                }
+            }
+        }
 
-            user?.let { item.ivUserImage.loadProfile(it) }
-            item.tvUsername.set(user?.name)
-            item.ivLevel.loadImage(user?.level?.icon,200)
-            item.ivGender.setUserGender(user?.gender)
+        /**
+         * Only the room's super admin sees the button, and not on their own entry.
+         */
+        private fun isButtonVisibleFor(user: User): Boolean {
+            val currentUserId = SharedHelper.getInt(item.root.context, SharedHelper.ID)
+            return currentUserId != null &&
+                    RoomService.currentRoomLiveData?.value?.superAdmin == currentUserId &&
+                    currentUserId != user.id
+        }
 
-            // only the room's super admin sees the button, and not on their own entry
-            item.btnRemove.isVisible = RoomService.currentRoomLiveData?.value?.superAdmin ==
-                    SharedHelper.getInt(item.root.context, SharedHelper.ID) &&
-                    SharedHelper.getInt(item.root.context, SharedHelper.ID) != null
-                    && SharedHelper.getInt(item.root.context, SharedHelper.ID) != user?.id
+        fun bind(user: User) {
+
+            item.ivUserImage.loadProfile(user)
+            item.tvUsername.set(user.name)
+            item.ivLevel.loadImage(user.level?.icon,200)
+            item.ivGender.setUserGender(user.gender)
+            item.btnRemove.isVisible = isButtonVisibleFor(user)
 
 
 
@@ -102,7 +107,8 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        // Null entries are skipped, so the holder keeps whatever it showed before.
+        // Null entries are skipped, so the holder keeps whatever it showed before. The check stays
+        // although the list is typed as non-null, because bind requires a real user.
         usersLIst[position]?.let { holder.bind(it) }
 
     }
